Inspection companions should be able to register the whole autosize and tint property families through these helpers, but both have gaps. `tint` can be registered while its blend mode, `tintMode`, cannot. The list of preset autosize sizes, `autoSizePresetSizes`, has no helper either, so a view configured that way looks incomplete in the inspector. The autosize type can be registered, but each companion has to supply its own display names for the platform's values. Please close these gaps, with readable names for the platform types and something sensible shown for unknown values. Existing helpers must keep behaving as they do.

The class is mostly a thin layer over `PropertyMapper`: each `map*` helper fixes a property name and a mapping kind, and hands back the id under which a companion later reads the value. The header describes two families, autosize settings and tints. Its wording, "tint lists and modes", suggests that a tint list and its mode belong together. A companion that relies on these helpers therefore needs each family to be complete, because a property that is never registered has no id to be read under.

The plainest hole is next to `mapTint`. It registers the name "tint" as an object, but there is no counterpart for "tintMode". A companion for a view with a plain tint can show the colour list and then has to go to the mapper directly for the mode, spelling the name and choosing the kind itself. That is exactly the knowledge this class exists to hold. The new helper uses `mapObject`, as the header already says modes do, so the id it returns is read back the same way as the one for the tint list.

The second hole is in autosize. The header says numeric settings use `mapInt`, and `mapAutoSizeMinTextSize` shows the pattern. A text view can also take its sizes from an explicit list of presets, and nothing here registers that list. For a view set up this way, the numeric bounds alone do not tell someone at the inspector which sizes can actually occur. The presets are an int array and not a single number, so `mapInt` is the wrong kind for them. I register "autoSizePresetSizes" through `mapObject`, and I say in the comment that the array is read back as an object, since anyone copying the neighbouring numeric helper would otherwise expect an int.

The third gap is about display more than registration. `mapAutoSizeTextType` takes an `IntFunction` that turns the stored int into the name the inspector shows, and passes it straight to `mapIntEnum`. That flexibility is fine, but every companion that only needs the platform's two types has to write the same small lookup, and two companions can easily spell the names differently. I want one place that knows them, so I am adding `autoSizeTextTypeName`, which takes the int and returns the text.

I considered having `mapAutoSizeTextType` ignore its argument, or substitute the built-in names for it. Either would change what a caller gets for a mapping it passes on purpose, so that signature and body stay as they are. A separate naming method can be passed as `PropertyMappers::autoSizeTextTypeName`, or called from inside a caller's own mapping when a companion has extra values to name. It also can be tested without a mapper. The parameter is a raw `IntFunction`, and a static method from int to `String` fits that shape.

Taking the values from `TextView` is better than writing 0 and 1 into the switch, because the constants say what is being matched. It costs one import from the Android platform, which this class already depends on. The names "none" and "uniform" follow the spelling used for the attribute in layouts, so what the inspector shows matches what a developer types there.

An example makes the difference concrete. Say a view stores `TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM`, which is 1. Today the label is whatever the caller's function returns for 1, and with no such function written there is nothing suitable to pass. With the new method as the mapping, 1 gives "uniform" and 0 gives "none". An unexpected 7 gives "7". I choose the decimal text over null or an exception because an inspector is a diagnostic tool: an odd value is precisely what someone wants to see, and failing on it would hide the rest of the view's properties.

The header needs to move along with this. It attributes `mapObject` only to tints and does not mention the enum mapping at all, so I extend it to cover the type, the preset list and the naming helper. What it says about the touch delegate and exception helpers stays true and only reflows. One thing still has to be checked by whoever adopts the new registrations: whether a parent companion already maps the same property name for that view, since registering it twice may conflict. The same question probably applies to `mapTint` today.

A test should use a recording `PropertyMapper` and check that the tint mode helper passes "tintMode" and the given attribute id to `mapObject`, that the preset helper does the same with "autoSizePresetSizes", and that both return the id the mapper assigned. For the names it should pin both platform constants and one unknown value such as 7. It is also worth asserting that `mapAutoSizeTextType` still forwards the very function it is given, because that is the promise existing callers depend on.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that register named view properties with an Android PropertyMapper and return the
  * integer ids it assigns. An inspection companion later reads property values back under those
- * ids. Numeric autosize settings use mapInt, and tint lists and modes use mapObject. Two more
- * helpers construct an accessibility TouchDelegateInfo and the exception a companion throws when
- * properties are read before they were mapped.
+ * ids. Numeric autosize settings use mapInt, the autosize type uses mapIntEnum, and the preset
+ * size list, tint lists and tint modes use mapObject. One helper supplies display names for the
+ * autosize type. Two more helpers construct an accessibility TouchDelegateInfo and the exception
+ * a companion throws when properties are read before they were mapped.
  */
 package unnamed;
 
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.widget.TextView;
 
 import java.util.Map;
 import java.util.function.IntFunction;
@@ -41,8 +43,24 @@
 
     public static int mapAutoSizeTextType(PropertyMapper mapper, int attrId, IntFunction mapping) {
         // mapping turns the stored int of autoSizeTextType into the display name the inspector
-        // shows.
+        // shows. autoSizeTextTypeName can serve as the mapping when the platform types are enough.
         return mapper.mapIntEnum("autoSizeTextType", attrId, mapping);
+    }
+
+    /**
+     * Names the platform autosize types as they are spelled in layouts, for use as the mapping
+     * passed to mapAutoSizeTextType. Any other value is returned as decimal text, so the inspector
+     * still shows what the view holds.
+     */
+    public static String autoSizeTextTypeName(int autoSizeTextType) {
+        switch (autoSizeTextType) {
+            case TextView.AUTO_SIZE_TEXT_TYPE_NONE:
+                return "none";
+            case TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM:
+                return "uniform";
+            default:
+                return String.valueOf(autoSizeTextType);
+        }
     }
 
     public static AccessibilityNodeInfo.TouchDelegateInfo newTouchDelegateInfo(Map map) {
@@ -68,6 +86,14 @@
         return mapper.mapObject("tint", attrId);
     }
 
+    /**
+     * Registers the blend mode that goes with the tint list registered by mapTint. The two ids are
+     * independent, so a companion that shows both has to keep both.
+     */
+    public static int mapTintMode(PropertyMapper mapper, int attrId) {
+        return mapper.mapObject("tintMode", attrId);
+    }
+
     public static int mapDrawableTint(PropertyMapper mapper, int attrId) {
         return mapper.mapObject("drawableTint", attrId);
     }
@@ -83,4 +109,14 @@
     public static int mapAutoSizeMinTextSize(PropertyMapper mapper, int attrId) {
         return mapper.mapInt("autoSizeMinTextSize", attrId);
     }
+
+    /**
+     * Registers the explicit list of sizes a view may autosize to, as an alternative to describing
+     * them by numeric bounds.
+     */
+    public static int mapAutoSizePresetSizes(PropertyMapper mapper, int attrId) {
+        // The value is an int array, not a single number, so it is mapped and read back as an
+        // object.
+        return mapper.mapObject("autoSizePresetSizes", attrId);
+    }
 }
